Importing planned-order lines into a purchase order fails in a messy way when the form data is bad. A quantity, price or date that does not parse, or a form field that has fewer entries than there are quantities, stops the import partway. The rows before it are already saved and the rows after it are not. The user gets no list page and no message at all, only a log entry.

The import should check every selected row before saving any of them. If anything is wrong, nothing should be saved. The list should come back with a readable account of which row and which field failed, placed in the ERRMSG request attribute for the page to show.

Valid imports must keep behaving exactly as they do now.

Today doAdd reads parallel arrays from the request, and for each index whose puramt entry is not empty it builds a Vector and immediately calls savPurOrdGooFrmPla. Parsing happens inline, inside the same loop that saves. That covers Double.valueOf on othqty, purpri, puramt and refpurpri, and Timestamp.valueOf on forrecdat and on dlvdat with midnight appended. So the first entry that fails to parse throws after every earlier selected row has already gone to the session bean.

The exception lands in the single catch at the bottom of doAdd. It only writes a log line, so toMan is never reached and the response is left empty. The user sees a blank page. The purchase order now holds an arbitrary prefix of the rows they selected, and nothing tells them which ones.

Misaligned arrays fail the same way. The header comment says rows are matched only by index. If some field arrives with fewer entries than puramt, goocod[j] or a similar lookup throws ArrayIndexOutOfBoundsException at the first selected row past its end. Earlier rows stay saved.

If puramt itself is absent, getParameterValues returns null, puramt.length throws, and again there is a blank page. A missing purordnum is not checked either. It is simply put into every row as null and handed to the bean.

The fix I want is to separate checking from saving. First walk all selected rows, building every Vector and collecting every problem. Only if there are no problems, save the built rows in order. If there are problems, save nothing. Put the collected messages on the request as ERRMSG and call toMan, which forwards to the list page. A request attribute survives the forward, so the JSP can show it next to the list.

Reporting through a request attribute rather than an exception also means the user keeps the list in front of them and can correct the entries. The class already uses request attributes this way: toMan passes its data as XMLDAT.

I considered fixing this inside the existing loop by catching per row and carrying on. That would still save the good rows around a bad one. The user would get a half import either way, just a more scattered one.

I also considered adding the error text into the dom4j document that toMan builds. That would change the XMLDAT content the JSP already parses. A separate attribute leaves that content untouched.

Doing all validation first also lets me report every bad row in one pass instead of stopping at the first. For a form with many rows, that saves a lot of round trips.

The structure follows from this. I need a routine that builds the full list of rows and appends problems to a StringBuffer. It needs a per-row builder that returns null when that row recorded any error. It also needs three small accessors:
- one that returns vals[j], or records "第n行缺少field" when the array is null or too short;
- one that wraps Double.valueOf and records an invalid-number message with the offending value;
- one that wraps Timestamp.valueOf with an optional suffix and records an invalid-date message.

The date accessor takes the suffix as a parameter, so forrecdat keeps going through unchanged with an empty suffix and dlvdat keeps getting " 00:00:00.0". That preserves today's rule exactly: forrecdat must already contain a time part and dlvdat must not. The Vector is filled in the same seventeen-position order as before, purordnum first and ordthncls last, with oprnam in the same slot. savPurOrdGooFrmPla therefore receives byte-for-byte the same rows for valid input.

Checking array length per row rather than globally is deliberate. Today a field array that is shorter than puramt still works if the indices it lacks all belong to rows with an empty quantity, because those indices are never read. A global "all arrays must match puramt.length" check would reject such submissions, which currently succeed. The per-index check only complains about rows that are actually being imported.

The skip condition stays exactly !puramt[j].equals(""). A quantity of only spaces therefore still counts as selected and is now reported as an invalid number, where before it threw from Double.valueOf.

Two guards run before the row loop. An empty or missing purordnum is reported, since every row would otherwise be saved against no order. A missing puramt array is reported as "no import quantities received" instead of a null dereference.

NumberFormatException is a subclass of IllegalArgumentException. Catching each narrowly in its own helper keeps the messages distinct. getParameterValues never yields null elements, so once the array bound is checked, the value passed to the parsers is never null.

Row numbers in messages are j+1, so the first form row reads as row 1. Take quantities ["5","","2"] with purpri ["1.5","x","abc"]. Today row 0 is saved, row 1 is skipped, and row 2 throws NumberFormatException on "abc" and leaves a blank page with row 0 saved. Under the new lines row 1 is still skipped because its quantity is empty. Row 2 records "第3行purpri不是有效的数字:abc;", nothing is saved, and the list is shown with ERRMSG set to that text.

Take a second case with quantities ["4","3"] and goocod sent only once. Today row 0 saves and row 1 throws ArrayIndexOutOfBoundsException. Now "第2行缺少goocod;" is reported and neither row is saved.

Some behaviour deliberately stays. A missing stfnam session attribute still throws from toString before any checking, is logged, and shows no page. A RemoteException or other failure inside savPurOrdGooFrmPla still stops at that row and leaves earlier saves in place. The session bean is called once per row and this servlet has no transaction around those calls, so all-or-nothing is only guaranteed for problems in the form data. I will say that in the comments rather than imply more.

The comment on the parsed fields and the catch comment both describe the old behaviour: "a non-numeric entry aborts the loop at that row" and "any failure stops the import". Both have to be rewritten to describe check-then-save and the ERRMSG path. The inline comments about field order and the forrecdat/dlvdat difference move with the row-building code.

The JSP probably still has to be taught to print ERRMSG. Until it is, invalid imports will save nothing and show the list without explanation. That is already better than a partial save on a blank page.

Tests should pin down several things. A fully valid multi-row submission must produce the same sequence of Vectors as before. One bad number, or one bad date, in any selected row must cause zero calls to savPurOrdGooFrmPla and must set ERRMSG naming that row and field. A short array must be an error only when a selected row needs the missing index. Whitespace-only quantities must be reported rather than skipped. A missing purordnum or puramt must produce a message and the list page rather than an empty response.

@@ -1,10 +1,12 @@
 /*
  * Servlet that copies planned-order lines into a purchase order. After the same M0301 permission
  * check, "toMan" loads the source data from the session bean and forwards it as XMLDAT to a JSP.
- * "doAdd" reads parallel arrays of form fields, builds one Vector for each row whose import
- * quantity is not empty, saves each row through savPurOrdGooFrmPla, and then shows the list again.
- * Rows are matched across the arrays only by index, so every form field must appear once per row,
- * in the same row order.
+ * "doAdd" reads parallel arrays of form fields and builds one Vector for each row whose import
+ * quantity is not empty. All such rows are checked before any is saved: if a field is missing for
+ * a row, or a number or date cannot be parsed, nothing is saved and the list is shown again with
+ * the problems in the ERRMSG request attribute. Otherwise each row is saved through
+ * savPurOrdGooFrmPla and the list is shown again. Rows are matched across the arrays only by
+ * index, so every form field must appear once per row, in the same row order.
  */
 package belvemex.module;
 
@@ -57,6 +59,9 @@
 
   //指定友好显示页面
   private static final String m0301_lstfrmplaifr_URL = "../module/m0301_lstfrmplaifr.jsp";
+
+  //导入数据校验失败时，存放错误信息的请求属性名
+  private static final String ERRMSG_ATTR = "ERRMSG";
 
 
   //接收数据参数
@@ -187,47 +192,126 @@
       oprnam = session.getAttribute("stfnam").toString(); //操作员
       ordthncls = request.getParameterValues("ordthncls");//自定义大类
 
+      //---------------校验并组装导入数据---------------------------------
+      // Every selected row is parsed and checked before the first save, so a bad entry in a
+      // later row can no longer leave the earlier rows saved on their own.
+      StringBuffer errors = new StringBuffer();
+      Vector rows = bldImpRows(errors);
+      if(errors.length() > 0){
+          // Nothing is saved; the list is shown again with the problems for the page to display.
+          request.setAttribute(ERRMSG_ATTR,errors.toString());
+          toMan(request,response);//返回列表界面
+          return;
+      }
+
       //---------------执行添加-----------------------------------------
-      for(int j = 0;j<puramt.length;j++){
-          // Only rows with a quantity filled in are imported. For example, quantities ["5","","2"]
-          // save rows 0 and 2.
-          if(!puramt[j].equals("")){//导入的数据，本次导入数量不为空
-              // The Vector carries no field names, so the order of the add calls below is all that
-              // tells its values apart.
-              Vector row = new Vector();
-              row.add(purordnum);
-              row.add(salordnum[j]);
-              row.add(goocod[j]);
-              // forrecdat goes to Timestamp.valueOf unchanged and so must already contain a time
-              // part, unlike dlvdat, which gets midnight appended.
-              row.add(Timestamp.valueOf(forrecdat_old[j]));
-              row.add(goonam[j]);
-              row.add(goodes[j]);
-              row.add(othunt[j]);
-              // othqty, purpri, puramt and refpurpri are parsed to Double, while untrat stays a
-              // String; a non-numeric entry aborts the loop at that row.
-              row.add(Double.valueOf(othqty[j]));
-              row.add(basunt[j]);
-              row.add(untrat[j]);
-              row.add(Double.valueOf(purpri[j]));
-              row.add(Double.valueOf(puramt[j]));
-              row.add(clsnum[j]);
-              row.add(Timestamp.valueOf(dlvdat_old[j]+" 00:00:00.0"));
-              row.add(Double.valueOf(refpurpri[j]));
-              // The same operator name from the session is stored on every imported row.
-              row.add(oprnam);
-              row.add(ordthncls[j]);
-              purMngSes.savPurOrdGooFrmPla(row);
-          }
+      // The checked rows are saved in form order. A failure inside the session bean still stops
+      // the import at that row.
+      for(int j = 0;j<rows.size();j++){
+          purMngSes.savPurOrdGooFrmPla((Vector)rows.get(j));
       }
       //---------------显示界面-----------------------------------------
       toMan(request,response);//返回列表界面
     }catch (Exception ex){
-      // Any failure stops the import at the current row and is only logged, so the list page is
-      // not shown.
+      // A missing stfnam or a failure while saving stops the import and is only logged, so the
+      // list page is not shown. Rows saved before a save failure stay saved.
       log.writeLog(Logger.ERROR,"","","m0301_lstfrmplaifr","doAdd()",ex.getMessage());
     }
   }
 
+  //校验页面数据，组装所有待导入的行；有错误时错误信息写入errors
+  private Vector bldImpRows(StringBuffer errors) {
+    Vector rows = new Vector();
+    if(purordnum == null || purordnum.trim().length() == 0){
+      errors.append("采购单号(purordnum)不能为空;");
+      return rows;
+    }
+    if(puramt == null){
+      errors.append("没有接收到本次导入数量(puramt);");
+      return rows;
+    }
+    for(int j = 0;j<puramt.length;j++){
+      // Only rows with a quantity filled in are imported. For example, quantities ["5","","2"]
+      // give rows 0 and 2.
+      if(!puramt[j].equals("")){//导入的数据，本次导入数量不为空
+        Vector row = bldImpRow(j,errors);
+        if(row != null){
+          rows.add(row);
+        }
+      }
+    }
+    return rows;
+  }
+
+  //组装一行导入数据，该行有错误时返回null
+  private Vector bldImpRow(int j, StringBuffer errors) {
+    int errlen = errors.length();
+    // The Vector carries no field names, so the order of the add calls below is all that tells
+    // its values apart.
+    Vector row = new Vector();
+    row.add(purordnum);
+    row.add(getVal(salordnum,j,"salordnum",errors));
+    row.add(getVal(goocod,j,"goocod",errors));
+    // forrecdat goes to Timestamp.valueOf unchanged and so must already contain a time part,
+    // unlike dlvdat, which gets midnight appended.
+    row.add(toTms(forrecdat_old,j,"forrecdat","",errors));
+    row.add(getVal(goonam,j,"goonam",errors));
+    row.add(getVal(goodes,j,"goodes",errors));
+    row.add(getVal(othunt,j,"othunt",errors));
+    // othqty, purpri, puramt and refpurpri are parsed to Double, while untrat stays a String.
+    row.add(toDbl(othqty,j,"othqty",errors));
+    row.add(getVal(basunt,j,"basunt",errors));
+    row.add(getVal(untrat,j,"untrat",errors));
+    row.add(toDbl(purpri,j,"purpri",errors));
+    row.add(toDbl(puramt,j,"puramt",errors));
+    row.add(getVal(clsnum,j,"clsnum",errors));
+    row.add(toTms(dlvdat_old,j,"dlvdat"," 00:00:00.0",errors));
+    row.add(toDbl(refpurpri,j,"refpurpri",errors));
+    // The same operator name from the session is stored on every imported row.
+    row.add(oprnam);
+    row.add(getVal(ordthncls,j,"ordthncls",errors));
+    if(errors.length() > errlen){
+      return null;
+    }
+    return row;
+  }
+
+  //取得第j行的字段值，该行不存在时记录错误并返回null
+  private String getVal(String[] vals, int j, String fldnam, StringBuffer errors) {
+    if(vals == null || j >= vals.length){
+      errors.append("第"+(j+1)+"行缺少"+fldnam+";");
+      return null;
+    }
+    return vals[j];
+  }
+
+  //将第j行的字段值转换为数字，无效时记录错误并返回null
+  private Double toDbl(String[] vals, int j, String fldnam, StringBuffer errors) {
+    String val = getVal(vals,j,fldnam,errors);
+    if(val == null){
+      return null;
+    }
+    try{
+      return Double.valueOf(val);
+    }catch(NumberFormatException ex){
+      errors.append("第"+(j+1)+"行"+fldnam+"不是有效的数字:"+val+";");
+      return null;
+    }
+  }
+
+  //将第j行的字段值(加上suffix)转换为日期，无效时记录错误并返回null
+  private Timestamp toTms(String[] vals, int j, String fldnam, String suffix, StringBuffer errors) {
+    String val = getVal(vals,j,fldnam,errors);
+    if(val == null){
+      return null;
+    }
+    try{
+      return Timestamp.valueOf(val+suffix);
+    }catch(IllegalArgumentException ex){
+      errors.append("第"+(j+1)+"行"+fldnam+"不是有效的日期:"+val+";");
+      return null;
+    }
+  }
+
 
 }
